The popup menu's up and down keys stop at the first and last entries, so reaching the bottom entry from the top of an eight-entry menu takes seven presses. Screens that want it should be able to make selection wrap around at either end. Menus that don't opt in should behave exactly as they do now.

Today handleKey clamps the selection. The up case sets selected to selected-1 when it is above 0 and otherwise leaves it at 0. The down case advances while selected is below count-1 and otherwise pins it to count-1. On a keypad this is awkward. From the first entry, the only way to reach the last one is to step through every entry in between. Most phone menus let the cursor wrap instead.

I want this to be opt-in rather than a new default. GameCanvas builds many different menus through reset and add and drives them with handleKey. Some screens may rely on the cursor stopping at the ends. So I am adding a package-private boolean field next to selected and count, false by default, which GameCanvas can set when it builds a menu. reset leaves the field alone, so it is a property of the menu object rather than of each fill. I considered a constructor parameter, but that would change the `new PopupMenu(this, null)` call. A field keeps every existing caller compiling and behaving identically.

In handleKey, each direction gets a wrap branch that runs only when the flag is set and count is above 0. Up from selected 0 (or below) jumps to count-1. Down from count-1 (or beyond) jumps to 0. Every other case falls through to the existing clamping expressions unchanged, comments included. An empty menu therefore keeps today's behaviour, where down still yields count-1 = -1. I am deliberately not changing that here. The fire key and the default case are untouched, and no runAction code path changes.

Examples with count 3:
- Selected 2, down: today it stays 2; with wrapping enabled it becomes 0.
- Selected 0, up: today it stays 0; with wrapping it becomes 2.
- Selected 1, down: both give 2.
- Flag off: all results match the current lines.

A test should pin down both ends with the flag on and off, a single-entry menu (which stays at 0 either way), and that an empty menu takes the old path.

@@ -46,6 +46,12 @@
      */
     int count;
     /**
+     * When true and count is at least 1, moving up from the first entry selects the last one and
+     * moving down from the last entry selects the first. It is false by default, so the keys stop
+     * at either end. reset leaves it unchanged.
+     */
+    boolean wrapSelection;
+    /**
      * Parallel to codes. Entry i is shown as labels[i] and triggers codes[i]. Unused positions
      * hold null.
      */
@@ -105,8 +111,13 @@
         switch (key) {
             case Canvas.KEY_NUM2:
             case 16776961:
-                // Moving up stops at the first entry. For example, selected 0 stays 0.
-                this.selected = this.selected > 0 ? this.selected - 1 : 0;
+                if (this.wrapSelection && this.count > 0 && this.selected <= 0) {
+                    // With wrapping, moving up from the first entry selects the last one.
+                    this.selected = this.count - 1;
+                } else {
+                    // Moving up stops at the first entry. For example, selected 0 stays 0.
+                    this.selected = this.selected > 0 ? this.selected - 1 : 0;
+                }
                 return true;
             case Canvas.KEY_NUM5:
             case 16776965:
@@ -116,11 +127,16 @@
                 return true;
             case Canvas.KEY_NUM8:
             case 16776962:
-                // Moving down stops at the last entry. For example, with count 3, selected 2 stays
-                // 2, and selected 1 becomes 2.
-                this.selected = this.selected < this.count - 1
-                    ? this.selected + 1
-                    : this.count - 1;
+                if (this.wrapSelection && this.count > 0 && this.selected >= this.count - 1) {
+                    // With wrapping, moving down from the last entry selects the first one.
+                    this.selected = 0;
+                } else {
+                    // Moving down stops at the last entry. For example, with count 3, selected 2
+                    // stays 2, and selected 1 becomes 2.
+                    this.selected = this.selected < this.count - 1
+                        ? this.selected + 1
+                        : this.count - 1;
+                }
                 return true;
             default:
                 // Any other key clears game.popupOpen and returns false so the caller can handle
